The follow feed tests tap like only on a work that already counts as liked, so giving a like to a fresh work is never checked. A feed that could only take likes away would still pass. Cover a work that is not liked yet: the count should rise by one, a second tap should bring it back, and each tap should reach the server for the right work.

By the header comment, a single test in this class likes a row. The row it routes has 5 likes and is_likes true, so its tap starts from a work the user has already liked. That exercises withdrawing a like, while the comment just says the test "likes it". The commoner case, tapping a work whose is_likes is false, has no coverage. An adapter that always subtracted one would satisfy a test starting from that row, and nothing would notice that likes can no longer be given.

I want a separate test for this and do not want to alter the existing row. Flipping its is_likes to false would trade one direction for the other, and that scenario goes on to open the author's archive, so loading it with more taps would blur what a failure means. The new row has its own id, 23, and its own count, 7, so neither the request body nor the count can be mistaken for the values of the liked row. The like endpoint is already routed by setUp for every test, so only page 1 of the feed needs a route.

With the present row, the one tap starts at 5 with is_likes true, and an upward step is never asked for. With the new row the screen has to show 7 before any tap, 8 after the first and 7 again after the second. An adapter that always subtracts shows 6 after the first tap and fails there. One that adds correctly but forgets to flip its own flag shows 9 after the second tap and fails at the last check. That is why I include the second tap: a single one proves the starting flag is read, but not that it is kept up to date.

The request log needs some care. The last helper returns the newest entry, and both taps should send the same body, attr=art_work&doc_id=23. If the second tap sent nothing, comparing the body alone would pass on the first tap's request. I therefore take the log size before the second tap and require it to have grown, and only then compare the body. I ask for growth and not for exactly one more entry, because the screen may have other traffic that this test has no business forbidding. I leave the toast alone, since the routed answer says "liked" whichever way the tap goes.

I expect the feed to pass as it is, because it probably toggles its flag locally when the answer arrives, but that has to be confirmed by running the test. The header comment also has to change: it counts the tests and describes what each one does, so it should mention the new case and say that the older row starts out liked.

@@ -1,9 +1,10 @@
 /*
  * Opens the memory tab of MainActivity (mRadio4), selects its first tab and checks the follow feed
  * with token t1. setUp routes the like endpoint for every test, and each test routes page 1 of the
- * feed before openFollowTab. One test shows a row, likes it and opens the author's archive. The
- * other two show llNoData when the first page is not code 200 with data, and load page 2 after a
- * first page that failed with 500.
+ * feed before openFollowTab. One test shows a row that starts liked, taps like on it and opens the
+ * author's archive. Another taps like twice on a row that starts unliked, so its count goes up and
+ * back down. The other two show llNoData when the first page is not code 200 with data, and load
+ * page 2 after a first page that failed with 500.
  */
 package com.cynerix.performance.view.fragment.memory;
 
@@ -65,6 +66,30 @@
     }
 
     @Test
+    public void likingAnUnlikedWorkRaisesTheCountAndASecondTapTakesItBack() throws Exception {
+        host.server().route("GET /api/remember/v1/index/follow?page=1", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":["
+                + "{\"id\":23,\"title\":\"Spring\",\"likes\":7,\"is_likes\":false,\"is_follow\":true,\"user\":{\"id\":9,\"nickname\":\"Bob\"}}]}}");
+        openFollowTab();
+        assertTrue(host.screen(), host.screen().contains("tvDianzanCount: 7"));
+
+        host.step("click llDianZan");
+        host.settle(1);
+        // doc_id must be the work's id 23.
+        assertEquals("attr=art_work&doc_id=23", last().body);
+        // The row started with is_likes false, so the tap must add a like.
+        assertTrue(host.screen(), host.screen().contains("tvDianzanCount: 8"));
+
+        // Both taps send the same body, so the log must grow for the second one to count.
+        int sent = host.server().received().size();
+        host.step("click llDianZan");
+        host.settle(1);
+        assertTrue(host.server().received().size() > sent);
+        assertEquals("attr=art_work&doc_id=23", last().body);
+        // The row is liked by now, so this tap must take the like back.
+        assertTrue(host.screen(), host.screen().contains("tvDianzanCount: 7"));
+    }
+
+    @Test
     public void showsFollowedWorksLikesOneAndOpensTheAuthor() throws Exception {
         host.server().route("GET /api/remember/v1/index/follow?page=1", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":["
                 + "{\"id\":21,\"title\":\"Autumn\",\"likes\":5,\"is_likes\":true,\"is_follow\":true,\"user\":{\"id\":9,\"nickname\":\"Bob\"}}]}}");
